When a new opportunity's default fields are built, the sales stage and its description both come from the same first row of stage data, but that row is looked up and checked separately for each field. The two copies can drift apart, leaving a stage that doesn't match its description. Decide the starting stage once and use it for both fields, keeping the default values exactly as they are today.

The sales stage default is really one decision: take the first row that CustomUtil.salesStageDescriptionsByProcessType gives for the process type, and use its element 1 as the stage and its element 0 as the description. The present code makes that decision twice. fmd6 is set to an empty string, then salesStageArray is tested for rows, its first row is pulled into code2desc, that row is tested for content, and the value is overwritten. fmd7 repeats the same steps and differs only in the index. Anyone who later changes how the starting stage is picked has to change both copies, and missing one would pair a stage with another stage's description.

I want the row examined once, straight after the array is fetched, with the outcome held in two local strings that start empty: firstSalesStage and firstSalesStageDesc. Each field then takes its value in a single setValue call. A helper that returns one column of the first row would also shorten the code, but it would still repeat the row selection on each call, which is the part I want in one place. Two locals are enough, since nothing here suggests another user for the pair. A broader helper for building every field is tempting too, but it would touch much more than this duplication.

Take an array whose first row is {"Identify", "001"}. Today fmd6 ends up with "001" and fmd7 with "Identify"; under the new lines firstSalesStage is "001", firstSalesStageDesc is "Identify", and the fields receive the same values. With an array of no rows, or a first row of no elements, both fields hold an empty string before and after. The existing comment mentions only the case of no rows, so I am extending it to cover the empty row as well.

One oddity stays on purpose. The inner check asks only for a length above zero, yet element 1 is read, so a first row of {"Identify"} throws ArrayIndexOutOfBoundsException today while fmd6 is being filled. It still throws, only slightly earlier, before fmd6 is created. Tightening that bound would change the outcome for malformed stage data, which is a separate decision from removing the repetition. The other visible effect is that setValue runs once per field instead of twice when a row exists. That is harmless if it is a plain setter, as it probably is, but it still has to be checked that it does not track earlier values.

Callers notice nothing: code that creates an opportunity from a type description, as the related transactions view does, gets the same two defaults. A test should pin the pair together for a process type with several stages, confirming that both values come from the first row, and should cover a type with no stages, where both are empty. The stage field's display sequence should also stay directly ahead of its description's.

@@ -425,22 +425,28 @@
 		fmd5.setValue(typ);
 		fmdArry.add(fmd5);
 		
-		// Only the first row of the array is used; the sales stage field takes element 1 of that
-		// row and the description field takes element 0, and both stay empty when there are no
-		// rows.
+		// A new opportunity starts in the first sales stage of its process type. Only the first
+		// row of the array is used: element 1 is the value of the sales stage field and element 0
+		// the value of the description field. Both stay empty when there are no rows or the first
+		// row is empty.
 		String [] [] salesStageArray = CustomUtil.salesStageDescriptionsByProcessType(typ);
+		String firstSalesStage = "";
+		String firstSalesStageDesc = "";
+		if ( salesStageArray.length > 0 ) {
+			String [] code2desc = salesStageArray[0];
+			if ( code2desc.length > 0 ) {
+				firstSalesStage = code2desc[1];
+				firstSalesStageDesc = code2desc[0];
+			}
+		}
+
 		FieldMetadata fmd6 = new FieldMetadata();
 		fmd6.setMappedName(Constants.OPPORTUNITY_ATTRIBUTE_SALES_STAGE);
 		fmd6.setFieldName(Constants.UI_OPPORTUNITY_ATTRIBUTE_SALES_STAGE);
 		fmd6.setDataType(0);
 		fmd6.setDisplaySequence(seq++);
 		fmd6.setMaxLength(maxLen);
-		fmd6.setValue("");
-		if ( salesStageArray.length > 0 ) {
-			String [] code2desc = salesStageArray[0];
-			if ( code2desc.length > 0  )
-				fmd6.setValue(code2desc[1]);		
-		}
+		fmd6.setValue(firstSalesStage);
 		fmd6.setEnabled(true);
 		// The sales stage field is shown but cannot be edited; the user changes the stage through
 		// the editable description field below.
@@ -454,12 +460,7 @@
 		fmd7.setDataType(22);
 		fmd7.setDisplaySequence(seq++);
 		fmd7.setMaxLength(maxLen);
-		fmd7.setValue("");
-		if ( salesStageArray.length > 0 ) {
-			String [] code2desc = salesStageArray[0];
-			if ( code2desc.length > 0)
-				fmd7.setValue(code2desc[0]);
-		}
+		fmd7.setValue(firstSalesStageDesc);
 		fmd7.setEnabled(true);
 		fmd7.setEditable(true);
 		fmdArry.add(fmd7);
